When the member info or the user profile fails to load because of a dropped or flaky connection, the VIP screen gets nothing back. It stays without prices, or the stored profile stays stale, until the user leaves and comes back. The two read requests should recover on their own from short network failures by trying again a few times with growing pauses. Only when that fails should they give up as they do today. Placing an AliPay or WeChat order must never be repeated automatically, because a repeat could create a second order.

Today each of the four requests runs once. It goes through `compose(BaseOldPresenter.applyNetSchedulers())` and lands in an `Observer` whose `onError` is empty. If `getMemberInfoAndPrice` fails, `mView.getMemberInfoAndPrice` is never called, so the screen has nothing to show and is never told why. If `getProfile` fails, `MyApp.setUserProfile` is never reached and the app keeps whatever profile it had. On a phone, most such failures are momentary: a handover between networks, a socket timeout, a DNS hiccup. A second attempt a second later would very likely succeed.

The view cannot do anything useful with a failure here either. The contract only offers the three result callbacks, and the empty `onError` bodies leave nothing for it to react to. The natural place to absorb transient failures is therefore the presenter's own request chains, before the error ever reaches those empty handlers.

The requests are not all alike. `getMemberInfoAndPrice` and `getProfile` are reads, and repeating them has no effect on the server. `memberOrderPayAliPay` and `memberOrderPayWeChat` place a payment order. If the request reached the server and only the response was lost, a retry would create a second order for the same membership. So the retry applies to the two reads only. The two order chains get a short comment saying why they are left alone, so that nobody later "fixes" the asymmetry by adding a retry to them.

For the mechanism I use RxJava 1's `retryWhen`, since the file already works with `rx.Observer` and `Subscription`s passed to `addDisposable`. A bare `retry(3)` would resubscribe immediately. Against a network that is down for a second or two, that would burn all attempts in a few milliseconds. A backoff needs `retryWhen` with `Observable.timer`. I put the policy in one private static method, `readRetryPolicy()`, and both read chains call it. Two constants, `READ_RETRY_COUNT` and `READ_RETRY_BASE_DELAY_MS`, keep the numbers in one place.

The policy zips the error stream with `Observable.range(1, READ_RETRY_COUNT + 1)`, which pairs each failure with its attempt number. For an attempt within the limit it returns `Observable.timer(READ_RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS)`, so the retry fires after the pause. Past the limit it returns `Observable.error(throwable)`, which passes the original error downstream. A final `flatMap` flattens the per-attempt observables into the single notification stream that `retryWhen` expects.

It only retries when the throwable is an `IOException`. That covers connection failures and timeouts. An HTTP error status, probably surfaced by the Retrofit adapter as a non-IO exception, or a body that fails to parse would fail the same way on every attempt. Retrying those would only delay the outcome. Such errors pass straight through on the first attempt, exactly as today.

I place `retryWhen` right after the API call and before `compose(...)`. Resubscription then happens on the raw request observable. Whatever `subscribeOn` the shared transformer applies probably still governs the whole chain, so retries run off the main thread, and results still come out through the same transformer as before. The timer runs on RxJava's default computation scheduler, which is fine for a wait.

Cancellation keeps working without extra code. The `Subscription` handed to `addDisposable` is the outer one returned by `subscribe`. When the presenter disposes its subscriptions, that unsubscribes the pending timer or in-flight retry along with everything else. A retry cannot fire into a detached view.

Each subscription gets its own handler invocation from `retryWhen`, so the attempt counter is per request. If the user reopens the screen, the count starts over. A success on any attempt goes to `onNext` as usual and the counter is simply dropped.

With the chosen values, take a `getMemberInfoAndPrice(1)` call where the first two attempts throw a timeout `IOException` and the third succeeds. The present code sends the first error to the empty `onError` and the view is never called. The new chain waits 1000 ms (1000 << 0) after the first failure and 2000 ms (1000 << 1) after the second. The third attempt's `BaseBean` then reaches `mView.getMemberInfoAndPrice`.

Now take a `getProfile()` call where every attempt throws an `IOException`. The chain retries after 1000, 2000 and 4000 ms. The fourth failure is paired with attempt 4, which exceeds `READ_RETRY_COUNT` of 3, so `Observable.error` forwards it to the empty `onError`. That is the same silent outcome as today, reached about seven seconds later, and the stored profile is still untouched. If the server instead answers with an error status that is not an `IOException`, both the old and the new code end in `onError` on the first attempt with no waiting.

Besides the two read chains and the two order comments, the change needs imports for `rx.Observable`, `rx.functions.Func1`, `rx.functions.Func2`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. The header comment also needs mending. It says every failed request produces no view callback, which is now true only after the read retries are exhausted, so it should say which requests retry and which do not. The comment inside `getProfile`'s `onNext` stays accurate as it is. No public method signature, contract method or callback changes, so the view and any other callers see the same calls with the same arguments.

A test should drive the retry policy with a `TestScheduler`, which could be injected later or tested through `Observable.timer`'s scheduler overload. It should pin down four things. An `IOException` twice and then a value delivers the value after 1000 plus 2000 ms of virtual time. Four `IOException`s in a row end in `onError` with the fourth exception. A non-IO throwable errors immediately with no timer. And the order methods subscribe to their API observable exactly once even when it fails.

@@ -3,8 +3,10 @@
  * orders for a membership, and refreshes the app-wide user profile. Unlike the BaseOldPresenter
  * subclasses, it extends RxPresenter, implements VipContract.Presenter, and registers each
  * Subscription with addDisposable. It still borrows the static BaseOldPresenter.applyNetSchedulers
- * transformer. Every subscriber is a plain Observer with an empty onError, so a failed request
- * produces no view callback and no log. getProfile differs from the other three methods by writing
+ * transformer. The two read requests (member info and profile) retry network failures a few times
+ * with a growing pause; the two payment order requests never retry, since a repeat could place a
+ * second order. Every subscriber is a plain Observer with an empty onError, so a request that
+ * still fails produces no view callback and no log. getProfile differs from the other three methods by writing
  * to MyApp instead of the view.
  */
 package com.ixronix.prophecy.ui.presenter;
@@ -20,15 +22,28 @@
 import com.ixronix.prophecy.http.bean.UserProfileResp;
 import com.ixronix.prophecy.ui.contract.VipContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class VipPresenter extends RxPresenter<VipContract.View> implements VipContract.Presenter {
+
+    // How many times a read request is repeated after a network failure.
+    private static final int READ_RETRY_COUNT = 3;
+
+    // Pause before the first repeat; it doubles for each further repeat.
+    private static final long READ_RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     public void getMemberInfoAndPrice(int fromType) {
         addDisposable(
                 RetrofitUtil.getHttpApi()
                         .getMemberInfoAndPrice(fromType)
+                        .retryWhen(readRetryPolicy())
                         .compose(BaseOldPresenter.applyNetSchedulers())
                         .subscribe(new Observer<BaseBean<MemberInfoAndPriceResp>>() {
                             @Override
@@ -53,6 +68,8 @@
         addDisposable(
                 RetrofitUtil.getHttpApi()
                         .memberOrderPayAliPay(memberId)
+                        // No retry: the order may already exist on the server when only the
+                        // response was lost, and a repeat would place a second order.
                         .compose(BaseOldPresenter.applyNetSchedulers())
                         .subscribe(new Observer<BaseBean<MemberOrderAliPayResp>>() {
                             @Override
@@ -77,6 +94,8 @@
         addDisposable(
                 RetrofitUtil.getHttpApi()
                         .memberOrderPayWeChat(memberId, fromType)
+                        // No retry: the order may already exist on the server when only the
+                        // response was lost, and a repeat would place a second order.
                         .compose(BaseOldPresenter.applyNetSchedulers())
                         .subscribe(new Observer<BaseBean<MemberOrderWeChatPayResp>>() {
                             @Override
@@ -101,6 +120,7 @@
         addDisposable(
                 RetrofitUtil.getHttpApi()
                         .getProfile()
+                        .retryWhen(readRetryPolicy())
                         .compose(BaseOldPresenter.applyNetSchedulers())
                         .subscribe(new Observer<BaseBean<UserProfileResp>>() {
                             @Override
@@ -125,4 +145,35 @@
                         }));
     }
 
+    /**
+     * Retry policy for read requests only. An IOException is retried up to READ_RETRY_COUNT
+     * times, waiting READ_RETRY_BASE_DELAY_MS and then twice as long before each further repeat.
+     * Any other error, or the failure after the last repeat, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> readRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors
+                        .zipWith(Observable.range(1, READ_RETRY_COUNT + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (!(throwable instanceof IOException) || attempt > READ_RETRY_COUNT) {
+                                            return Observable.error(throwable);
+                                        }
+                                        return Observable.timer(READ_RETRY_BASE_DELAY_MS << (attempt - 1),
+                                                TimeUnit.MILLISECONDS);
+                                    }
+                                })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
+    }
+
 }
